A parcel delivery carries an expected arrival window as two separate dates, but nothing answers the obvious question "is this date inside the window?". Every caller has to repeat the null checks and the boundary comparisons, and may disagree on inclusive bounds or on inverted windows. I want the delivery type itself to answer that question, with missing bounds treated as open, without changing any existing methods.

Today the interface exposes getExpectedArrivalFrom and getExpectedArrivalUntil as plain Dates. Its own comment admits the types do not require from to be no later than until, and do not require either bound to be set. Every consumer that wants to know whether a parcel is on time has to write the same logic: fetch both bounds, guard each against null, decide whether the ends count, and decide what an inverted window means. That is the gap. The window is a core part of what a parcel delivery describes, yet the contract gives no shared reading of it.

I want to add a default method on the interface that takes a Date and tells whether it falls within the expected arrival window. A default method is the right tool here. ParcelDeliveryImpl already implements every abstract method, so any new abstract method would break it. A static utility class would also work, but it would sit away from the type it describes. A default built only on the two existing single getters leaves every implementation compiling unchanged. This assumes the project builds at Java 8 or later, which is probably the case but still needs checking. I will not put a validity requirement on the setters. That would change what callers get today, and the comment says plainly that no such requirement exists.

The semantics need to be pinned down exactly. A null date gives false, because there is nothing to test. A missing bound is open on that side, so a delivery with neither bound set accepts any date. Both bounds are inclusive, so I test with !date.before(from) and !date.after(until). An inverted window, where from is after until, contains no date, so the method returns false instead of guessing which bound is wrong.

The comment over the window getters also needs updating to point at the new check. The sentence about the types not requiring ordering or presence stays, because it is still true. Nothing else in the file has to change, and no existing getter, setter or add method changes behaviour.

Some examples. Take from 1 June and until 5 June. For 3 June the new method returns true. For 5 June it also returns true, because the end is inclusive. For 6 June it returns false. With only until set to 5 June, 1 January returns true. With from 5 June and until 1 June, every date returns false. Under the present lines none of these answers exists, and each caller computes its own version. A test should cover each bound exactly at its edge, each bound missing alone, both missing, a null argument, and the inverted window. It can use a small stub implementation that returns fixed dates from the two getters.

@@ -24,7 +24,8 @@
     public DeliveryEvent getDeliveryStatus();
     /**
      * The expected arrival window is two separate Dates; the types neither require from to be no
-     * later than until nor require either to be set.
+     * later than until nor require either to be set. Use isWithinExpectedArrival to test a date
+     * against the window with a consistent treatment of missing and inverted bounds.
      */
     public Date getExpectedArrivalFrom();
     public Date getExpectedArrivalUntil();
@@ -88,4 +89,24 @@
     public void addPartOfOrder(Order partOfOrder);
     public void addTrackingNumber(String trackingNumber);
     public void addTrackingUrl(URI trackingUrl);
+    /**
+     * Tells whether the given date lies inside the expected arrival window. Both bounds are
+     * inclusive and a bound that is not set leaves that side open, so a delivery with neither
+     * bound set accepts any date. Returns false for a null date and for an inverted window, where
+     * from is later than until.
+     */
+    public default boolean isWithinExpectedArrival(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date from = getExpectedArrivalFrom();
+        Date until = getExpectedArrivalUntil();
+        if (from != null && until != null && from.after(until)) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return until == null || !date.after(until);
+    }
 }
